The trip date picker lets travellers choose days that have already gone by, so someone can plan a trip that starts last month. Limit it to today and later, and don't have it reopen on an earlier choice whose start date has since passed.

The range picker is built with only a theme and a title, so nothing tells it which days make sense for a trip. Every past day can be tapped like a future one. The block that follows hands an earlier pick back whenever both date tags are set, without asking whether that start is still ahead. A planner for upcoming trips should rule this out in the calendar itself, where the user sees at once which days are available.

The datepicker library already supports this through CalendarConstraints. I set the calendar's start to the current day, which drops earlier months, and add a DateValidatorPointForward so the earlier days of the current month are disabled too; the start bound alone works by month and would leave those open. The boundary comes from MaterialDatePicker.todayInUtcMilliseconds(), because the picker reports days as UTC midnights. System.currentTimeMillis() would be wrong here: it is already past today's midnight value, so today itself could be refused. The alternative is an error after the pick, but that lets the user make a useless choice first.

The earlier pick needs the same boundary. If the screen stays open overnight, a start that was fine yesterday becomes a disabled day, or falls in a month the calendar no longer contains. I therefore pass the range back only when its start is not before today. Otherwise the picker opens without a selection, while the tags stay as they are until a new range is confirmed. I leave the wizard's own check of an untouched stale range alone, since this is about what the picker offers.

Say today is 10 June 2025, or 1749513600000. At present 9 June, 1749427200000, can be tapped, and a stored range starting then is preselected. With the constraints 9 June is disabled and that range is not preselected, while 10 June stays selectable and a range starting on it is still handed back. A test should pin down both sides of that boundary, plus the first opening with no tags set.

@@ -30,6 +30,8 @@
 
 import com.dramevio.travelace.R;
 import com.dramevio.travelace.fragments.PlanYourTripBaseFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public class TripDatesFragment extends WizardStepFragment
@@ -113,9 +115,21 @@
             builder.setTheme(R.style.TravelAceDialog);
             builder.setTitleText("Select Your Trip's Period");
 
+            // The picker reports days as UTC midnights, so today is taken in the same form.
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
+
+            // The start bound drops past months; the validator disables the past days of the
+            // current month. Today itself can still be picked.
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setStart(today)
+                    .setValidator(DateValidatorPointForward.from(today))
+                    .build();
+            builder.setCalendarConstraints(constraints);
+
             // Both tags present means a range was picked before; it is passed back so the picker
-            // opens on it.
-            if (binding.phoneInput.getTag() != null && binding.addressInput.getTag() != null)
+            // opens on it, unless its start has passed in the meantime.
+            if (binding.phoneInput.getTag() != null && binding.addressInput.getTag() != null
+                    && (long) binding.phoneInput.getTag() >= today)
             {
                 Long checkIn, checkOut;
 
